The ticket screen's timing analytics are unreliable. When a ticket has just been issued and the screen is then recreated, for example by a rotation or a restore from the background, both ticket events go out again, with times that include however long the user has been looking at the ticket. The transaction duration is also reported when no start timestamp is stored, which gives an absurdly large value. Each launch should report at most once, and the duration only when its start is known. Back and up navigation must behave as today, including after recreation.

The two ticket events are sent from inside initViews, in the same branch that recognises MainCommunicationActivity as the source and sets fromMainActivity. onCreate calls initViews unconditionally, so the reporting is tied to building the views rather than to the arrival of a ticket. Android runs onCreate again whenever it recreates an activity, and the launching intent comes back with it, extras included. The source name still matches, the process start time is still above zero, and both events are tracked a second time.

The repeat is worse than a plain duplicate, because both values are measured up to the current time. Take a process start time of 1000 and a first creation at 4500: the present code reports "3500", which is right. If the user rotates the device at 64500, the same lines report "63500" for the same ticket. That extra minute is time spent looking at the ticket, not waiting for it, so any average built on these events drifts upward.

The second fault sits in the transaction duration. Its start is read with SharedPreferenceConnector.readLong under the agency's start key, with 0 as the fallback, and the result goes straight into TimeUtils.diffSeconds. A missing timestamp is therefore treated as a real start at the epoch. With a clock reading of 1500000000000 milliseconds, and assuming diffSeconds does what its name says with millisecond arguments, the reported duration is about 1500000000 seconds. The process start time already gets a check that it is above zero; the stored timestamp needs the same treatment.

For the repeat, the saved state handed to onCreate is the natural signal. It is null when the activity is started fresh and non-null when the system rebuilds an earlier instance, whether after a configuration change or after the process was killed in the background. Since the report happens synchronously during the first onCreate, a non-null state means that first pass has already had its chance to report. I don't need a flag of my own in onSaveInstanceState to learn the same thing.

I considered removing the start time from the intent once it has been used. That changes only the in-memory intent, and a restore after process death brings back the extras as they were launched, so the duplicate would survive in exactly the case where the elapsed time is longest. A static marker has the same weakness, and it would also have to tell one ticket from the next. The saved state covers both cases without any bookkeeping.

What must not happen is skipping the whole source check on recreation. fromMainActivity is an ordinary field, so a recreated instance starts with false and depends on initViews to set it again from the intent. The field decides which way back and up navigation goes, and losing it would send a user who rotated the ticket down the wrong path. So initViews keeps recognising the source every time, and only the tracking moves out, into a private method that onCreate calls right after initViews when fromMainActivity is set and there is no saved state. By then company has been fetched, so the events are built from the same object as before.

Within that method the existing rule for the process start time stays: zero, which is also the default for a missing extra, suppresses both events. The first event then goes out as it does now. After it I read the stored timestamp into a local and return if it is not above zero, so only the duration event is withheld. A missing transaction start says nothing about how long the ticket took to arrive, and dropping the first event too would throw away a good measurement. I also prefer sending nothing to sending a duration of "0", which would look like a genuine, instant transaction.

With the new behaviour, the launch at 4500 still reports "3500", and the recreation at 64500 reports nothing. With a stored start of 0 and a valid process start, one event goes out instead of two. With both starts present on a fresh launch, the same two events go out in the same order with values computed the same way. Anyone reading the analytics should expect fewer events, and the epoch-sized durations should stop.

Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked; if it handles orientation changes itself, the restore from the background remains a way into the bug. The comment at the top of the class says that the screen reports two events whenever it is opened with a start time, which would no longer be the full story, so it needs to mention both conditions.

A test should launch the screen with MainCommunicationActivity as the source and a positive start time, recreate it, and check that each event was tracked only once and that fromMainActivity is still true afterwards. A second case should leave the agency's start key unset and expect only the ticket-received event. A third, with a process start of zero, should expect no events at all.

@@ -2,8 +2,10 @@
  * Shows an issued ticket for the company named in the launching intent's "company" extra. onCreate
  * reads that company, blocks screenshots unless the ALLOW_QR_SCREENSHOT resource allows them, then
  * builds the views and toolbar. When MainCommunicationActivity opens it with a start time, it
- * reports two CleverTap ticket events. After such a launch, back and up return to HomeActivity and
- * broadcast a ticket-issued action, while other launches take the normal back step.
+ * reports two CleverTap ticket events, once per launch and not again when the system recreates the
+ * screen; the transaction duration is left out when its start was never stored. After such a
+ * launch, back and up return to HomeActivity and broadcast a ticket-issued action, while other
+ * launches take the normal back step.
  */
 package com.lanneno.agency.nmmt.ui;
 
@@ -59,6 +61,10 @@
 					WindowManager.LayoutParams.FLAG_SECURE);
 
 		initViews();
+
+		// A saved state means the system is recreating a screen that has already reported.
+		if (fromMainActivity && savedInstanceState == null)
+			reportTicketEvents();
 	}
 
 	private void initViews() {
@@ -80,33 +86,6 @@
 					&& getIntent().getExtras().getString(INTENT_SOURCE_ACTIVITY)
 							.equalsIgnoreCase("MainCommunicationActivity")) {
 				fromMainActivity = true;
-
-				// A start time of 0, the default when the extra is missing, skips both events.
-				if (getIntent().getExtras().getLong(
-						INTENT_PROCESS_START_TIME, 0) > 0) {
-					// Elapsed wall-clock milliseconds since the start time; e.g. a start of 1000
-					// and a now of 4500 give "3500".
-					long timeTaken = System.currentTimeMillis()
-							- getIntent().getExtras().getLong(
-									INTENT_PROCESS_START_TIME, 0);
-					CleverTapEventManager.getInstance(this).trackEvent(
-							new NmmtBusTicketEvent.NmmtBusTicketBuilder()
-									.setTicketReceived(String.valueOf(timeTaken))
-									.buildFor(company), this);
-
-					// Measured from the timestamp stored under the agency's start key, read as 0
-					// when none is stored, up to now.
-					long transactionDuration = TimeUtils
-							.diffSeconds(
-									SharedPreferenceConnector.readLong(this,
-											company.getAgencyConfig().getNmmtStartTimestampKey(), 0),
-									System.currentTimeMillis());
-					CleverTapEventManager.getInstance(this).trackEvent(
-							new NmmtBusTicketEvent.NmmtBusTicketBuilder()
-									.setTransactionDuration(
-											String.valueOf(transactionDuration))
-									.buildFor(company), this);
-				}
 			}
 		}
 	}
@@ -114,6 +93,39 @@
 	private void fetchBundleData() {
 		company = Agency2.findByName(getIntent().getExtras().getString(
 				"company"));
+	}
+
+	/**
+	 * Both values are measured up to now, so this must run only when the ticket has just arrived.
+	 */
+	private void reportTicketEvents() {
+		long processStartTime = getIntent().getExtras().getLong(
+				INTENT_PROCESS_START_TIME, 0);
+		// A start time of 0, the default when the extra is missing, skips both events.
+		if (processStartTime <= 0)
+			return;
+
+		// Elapsed wall-clock milliseconds since the start time; e.g. a start of 1000 and a now of
+		// 4500 give "3500".
+		long timeTaken = System.currentTimeMillis() - processStartTime;
+		CleverTapEventManager.getInstance(this).trackEvent(
+				new NmmtBusTicketEvent.NmmtBusTicketBuilder()
+						.setTicketReceived(String.valueOf(timeTaken))
+						.buildFor(company), this);
+
+		// Read as 0 when no timestamp is stored under the agency's start key; the duration is
+		// unknown then and is not reported.
+		long transactionStartTime = SharedPreferenceConnector.readLong(this,
+				company.getAgencyConfig().getNmmtStartTimestampKey(), 0);
+		if (transactionStartTime <= 0)
+			return;
+
+		long transactionDuration = TimeUtils.diffSeconds(
+				transactionStartTime, System.currentTimeMillis());
+		CleverTapEventManager.getInstance(this).trackEvent(
+				new NmmtBusTicketEvent.NmmtBusTicketBuilder()
+						.setTransactionDuration(String.valueOf(transactionDuration))
+						.buildFor(company), this);
 	}
 
 	private void initToolbar() {
